The course detail screen has no way to recover when the detail request fails. The failure layout has a reload text, but tapping it does nothing. The only way out is to leave the screen and open it again. Two cases are worse: a missing course id or missing intent extras, and a request that throws before it is sent. In both, the loading layout stays up forever and no message appears. Any detail failure should show the failure layout with a message. Tapping reload should retry the request, and a retry must not duplicate the tabs.

Today the detail request is sent from `loadCourseDetail`, which `initData` calls only when the intent has extras. The detail reply reaches the failure layout along three routes: `onNoData` case 3, `onNetworkError` case 3, and the null-model or exception path of `onSuccess` for request code 3. Each route hides `loadingLayout`, shows `loadingFailLayout` and sets `failTxt`. The `reloadTxt` view inside that layout is bound but never gets a click listener. So once the screen lands on "no network" or "data error", the user sees a message but has no way to act on it.

There are also paths that never reach the failure layout at all. When `getIntent().getExtras()` is null, `initData` skips the request entirely, and its own comment admits that the loading layout then stays up. `loadCourseDetail` has the same gap for an empty id: `"".equals(courseId)` makes it send nothing and fall through silently. If building the JSON or calling `HttpRequest.send` throws, the catch only prints the stack trace. In that case no callback will probably ever arrive, so the spinner stays too. All three are error paths with no message and no exit.

The fix has three parts. Every detail failure should end on the failure layout. Reload should resend the detail request. The success branch should tolerate being run after an earlier attempt. I want one small private method that hides the loading layout, shows the failure layout and sets a message resource. It would be used where the code currently gives up silently: the missing-extras branch in `initData`, the empty-id branch and the catch in `loadCourseDetail`. I use `R.string.nv_data_error` there, because these are data problems rather than connectivity problems, and that string is already used for the data-error case.

I thought about routing `onNoData`, `onNetworkError` and the `onSuccess` catch through the same method. They already do the right thing, though, and rewriting them would only reshuffle working code. I leave them as they are. The new method mirrors their three statements exactly, so the failure layout looks the same whichever path leads to it.

For reload, the activity already implements `View.OnClickListener` and routes clicks through a switch on `v.getId()`. The natural step is to register `reloadTxt` with `this` in `initViews`, next to the other listeners, and add a `R.id.reloadTxt` case. That case hides `loadingFailLayout`, shows `loadingLayout` again and calls `loadCourseDetail(courseId)`. Hiding the failure layout first also prevents a second tap while the request is in flight, since the reload text disappears with its layout. I don't need a separate disabled flag the way praise and collect do.

The retry can run with a `courseId` that was never set, because `initData` leaves it null when there are no extras. I therefore widen the guard in `loadCourseDetail` to treat null the same as an empty string. With that guard, a retry just shows the failure layout again. It does not put a null `course_id` into the JSON, which `JSONObject.put` would drop anyway. A missing key in the extras still becomes "0" through `getString(courseIdKey, "0")`, so that case still sends a request as it does today.

The success branch for request code 3 appends to `tabTitles` and `fragments`. Both are fields, and nothing clears them. On the first load that is harmless. On a retry after a partial failure, the lists could already hold entries from the earlier attempt, for example when the exception came after some of the setup had run. The pager would then get four fragments and four titles. Clearing both lists just before they are filled keeps the order "info title, then comment title with count" that the existing comment describes, however many attempts came before.

Here are two examples. An intent whose `course_id` extra is "" currently leaves the loading layout visible indefinitely, with no toast and no message. With the change, `loadCourseDetail("")` shows the failure layout with the data-error text. Tapping reload hides it, shows loading, and within the same click lands on the same failure again, which is honest given that there is no id. In the second example, the detail request hits a network error. `onNetworkError` case 3 shows the failure layout with `nv_no_network`, exactly as now. With the change, tapping reload sends request code 3 again with the same `course_id`, `user_id` and `course_type`. A successful reply then hides the loading layout and builds the pager with exactly two fragments.

Several things stay as they are. The request JSON, its action name and request code 3 are the same, so nothing the server relies on moves. The comment, praise and collect flows are untouched. The comment in `initData` that says the loading layout stays up becomes false, so I rewrite it to say that the failure layout is shown. The view binder already binds `reloadTxt` as a field, and the change only adds a listener to it.

A test should pin down four things. Launching with no extras ends with `loadingFailLayout` visible and `loadingLayout` gone. Launching with an empty id does the same. After a simulated `onNetworkError(3)`, a click on `reloadTxt` results in a second send with request code 3. Feeding two detail successes in a row, or a failed one followed by a good one, leaves the adapter with two fragments and `tabTitles` with two entries.

@@ -226,6 +226,8 @@
 
         leftBtn.setOnClickListener(this);
         leftBtn.setBackgroundResource(R.drawable.nv_back_selector);
+        // The reload text on the failure layout sends the detail request again.
+        reloadTxt.setOnClickListener(this);
 
         nvCourseTabRg.setOnCheckedChangeListener(new TabCheckedListener(this));
     }
@@ -234,34 +236,51 @@
         pendingId = "-1";
         tabTitles = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is sent, so the loading layout stays up and courseId stays
-        // null.
+        // Without extras no request is sent and courseId stays null; the failure layout replaces
+        // the loading layout instead.
         if (bundle != null) {
             // A missing id becomes "0", so loadCourseDetail still sends a request.
             courseId = bundle.getString(courseIdKey, "0");
             LogUtil.debug("course id", courseId);
             middleTv.setText(bundle.getString(courseTitleKey, "课程详情"));
             loadCourseDetail(courseId);
+        } else {
+            showDetailFailure(R.string.nv_data_error);
         }
     }
 
     private void loadCourseDetail(String courseId) {
         try {
-            // An empty id sends nothing, and the loading layout then stays visible.
-            if (!"".equals(courseId)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("action", "coursePlayDetails");
-                jsonObject.put("course_id", courseId);
-                jsonObject.put("user_id", MyApplication.getUid());
-                jsonObject.put("course_type", courseType);
-                LogUtil.debug("coursePlayDetails", "" + jsonObject);
-                // Request code 3 routes the reply to the detail branch of each callback.
-                HttpRequest.send(3, jsonObject.toString(), this);
-
+            // A null or empty id sends nothing; the failure layout is shown so that the loading
+            // layout does not stay up forever.
+            if (courseId == null || "".equals(courseId)) {
+                showDetailFailure(R.string.nv_data_error);
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("action", "coursePlayDetails");
+            jsonObject.put("course_id", courseId);
+            jsonObject.put("user_id", MyApplication.getUid());
+            jsonObject.put("course_type", courseType);
+            LogUtil.debug("coursePlayDetails", "" + jsonObject);
+            // Request code 3 routes the reply to the detail branch of each callback.
+            HttpRequest.send(3, jsonObject.toString(), this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A request that could not be built or sent gets no callback, so the failure is
+            // shown here.
+            showDetailFailure(R.string.nv_data_error);
+        }
+    }
+
+    /**
+     * Swaps the loading layout for the failure layout and shows the given text; tapping the reload
+     * text there sends the detail request again.
+     */
+    private void showDetailFailure(int messageRes) {
+        loadingLayout.setVisibility(View.GONE);
+        loadingFailLayout.setVisibility(View.VISIBLE);
+        failTxt.setText(messageRes);
     }
 
 
@@ -386,6 +405,10 @@
                             updateCollectState(false);
                         }
 
+                        // A reload after a failed attempt must not append to what that attempt
+                        // left behind.
+                        tabTitles.clear();
+                        fragments.clear();
                         // tabTitles holds the info title and then the comment title with its
                         // count, in pager order.
                         tabTitles.add(getResources().getString(R.string.nv_course_detail_value));
@@ -512,6 +535,13 @@
                 case R.id.left_btn:
                     finish();
                     break;
+                case R.id.reloadTxt:
+                    // The failure layout goes away with the reload text, so a second tap cannot
+                    // send another request while this one is in flight.
+                    loadingFailLayout.setVisibility(View.GONE);
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    loadCourseDetail(courseId);
+                    break;
                 case R.id.nv_media_toolbar_praise_rl:
                     // The button stays disabled until the reply's callback re-enables it, so only
                     // one praise request is in flight at a time.
